The reply handling in the ringback-setting helper is harder to follow than it needs to be. The "order required" case nests a second if/else inside the branch, only to repeat the same failure toast that the outer else already shows. The dialog setup sits four levels deep in the middle of the reply handler. The toast texts are also copied as literals in several places, so they can drift apart. Flatten this and keep one copy of each message, with every toast, dialog argument and outcome left exactly as it is today.

Today the helper rejects bad input early. A context of null gets a silently disposed result. An empty crbtId or an empty stored user id each get the "请稍后再试" toast and a disposed result. Otherwise it sends the request and handles the reply in onNext. A null reply also gets "请稍后再试". A reply whose code matches AppContext.SUCCESS_CODE saves crbtName under user_crbt_name and toasts success. A reply with code "203" opens OrderRingFragment when a FragmentManager was passed. Every other case toasts "彩铃设置失败".

The awkward part is the "203" branch. It holds its own if/else on fragmentManager, and that inner else repeats the exact toast of the outer else. Both the failure text and the try-later text are written out as literals, the latter three times. The comment over the null reply even promises "the same 'try later' toast as the early exits above", and right now only copy and paste keeps that true. Then there are about half a dozen lines of bundle building and the show call in the middle of the observer, nested inside info != null, inside the code check, inside the fragmentManager check.

The duplicated toast comes from the nesting, so I fold the FragmentManager test into the branch condition: code "203" and fragmentManager != null. When the manager is missing, the condition is false and control falls to the final else, which already shows the failure toast. I move the dialog construction into a private static helper that takes the manager, the ring id and the ring name. It sets "fragmentData" and "ringName" in the bundle and calls show with HomeFragment's class name as the tag, as it does now. Two private constants then hold the try-later and failure texts. The early exits, the null reply and the failure branch use those constants, so each message is written once.

I thought about a helper that toasts try-later and returns Disposables.disposed(), which would shorten the early exits further. But onNext returns nothing, so the null reply could not use that helper without discarding a result. Shared constants cover all three sites the same way. I also thought about turning the null check into an early return inside onNext. That would re-indent the success branch and its comment for no gain in clarity, so I leave that structure alone.

The order of evaluation has to stay the same. The "203" condition still calls info.getCode() before it looks at fragmentManager, just as the old branch did before entering the inner if. A null code still fails at the first equalsIgnoreCase, as it does now. The signature of setRing and its Disposable result do not change, so HomeFragment and RingListActivity keep adding the result to their composite disposables as before. No message text changes, and neither do the bundle keys or the dialog tag. The comment above the success branch stays correct: "203" still opens the dialog, and with no FragmentManager it still counts as a failure.

Some examples. A reply with code "203" and a FragmentManager goes into the "203" branch either way. Today it builds the bundle inline. Afterwards it calls the new helper, which builds the same bundle with fragmentData = crbtId and ringName = crbtName and shows the dialog under the same tag. The same reply from a caller that passed a null manager currently reaches the inner else and toasts "彩铃设置失败". With the combined condition it fails the else-if, reaches the final else and toasts "彩铃设置失败" through the constant. A code like "500" goes to the final else in both versions.

An empty crbtId still toasts "请稍后再试" and returns a disposed Disposable without touching UserPreference. An empty user id does the same after the lookup. Only the literal becomes the constant, and the constant holds the same text.

A test should drive onNext with a fake GetOrderCodeInfo for four cases: the success code, "203" with a manager, "203" with null, and an unknown code. It should check the exact toast text in each case, that user_crbt_name is written only on success, and that the dialog's arguments carry the two keys with the passed values. A null reply and the two empty-input early exits should still give the try-later text. The early exits should return a disposed Disposable.

@@ -33,6 +33,10 @@
  */
 public class RingSettingUtil {
 
+    // Shared toast texts, so the early exits, the null reply and the failure cases stay in step.
+    private static final String MSG_TRY_LATER = "请稍后再试";
+    private static final String MSG_SET_FAILED = "彩铃设置失败";
+
     /**
      * Each early exit returns an already disposed Disposable rather than null, so the caller can
      * always store and dispose the result without a check.
@@ -40,14 +44,14 @@
     public static Disposable setRing(FragmentManager fragmentManager, Context context, String crbtId, String crbtName){
         if (context == null) return Disposables.disposed();
         if (TextUtils.isEmpty(crbtId)){
-            ToastUtil.toast(context, "请稍后再试");
+            ToastUtil.toast(context, MSG_TRY_LATER);
             return Disposables.disposed();
         }
         // Concatenating with "" turns whatever object the store returns into a String; with the
         // default "", a missing user id gives an empty string and is rejected below.
         String userId = "" + UserPreference.get(context, "user_id", "");
         if (TextUtils.isEmpty(userId)){
-            ToastUtil.toast(context, "请稍后再试");
+            ToastUtil.toast(context, MSG_TRY_LATER);
             return Disposables.disposed();
         }
         Map<String, Object> paramMap = new HashMap<>();
@@ -77,27 +81,15 @@
                             // 成功
                             UserPreference.put(context, "user_crbt_name", crbtName);
                             ToastUtil.toast(context, "彩铃设置成功");
-                        }else if (info.getCode().equalsIgnoreCase("203")){
+                        }else if (info.getCode().equalsIgnoreCase("203") && fragmentManager != null){
                             // 订购
-                            if (fragmentManager != null) {
-                                OrderRingFragment orderRingFragment = new OrderRingFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fragmentData", crbtId);
-                                bundle.putString("ringName", crbtName);
-                                orderRingFragment.setArguments(bundle);
-                                // The dialog is shown under the HomeFragment class name as its
-                                // tag, and it receives the ring id and name through the bundle
-                                // built above.
-                                orderRingFragment.show(fragmentManager, HomeFragment.class.getName());
-                            }else{
-                                ToastUtil.toast(context, "彩铃设置失败");
-                            }
+                            showOrderDialog(fragmentManager, crbtId, crbtName);
                         }else{
-                            ToastUtil.toast(context, "彩铃设置失败");
+                            ToastUtil.toast(context, MSG_SET_FAILED);
                         }
                     }else{
                         // A null reply gets the same "try later" toast as the early exits above.
-                        ToastUtil.toast(context, "请稍后再试");
+                        ToastUtil.toast(context, MSG_TRY_LATER);
                     }
                 }
 
@@ -116,4 +108,19 @@
             });
 
     }
+
+    /**
+     * Opens the order dialog for a ring the user still has to order, passing the ring id under
+     * "fragmentData" and its name under "ringName".
+     */
+    private static void showOrderDialog(FragmentManager fragmentManager, String crbtId, String crbtName){
+        OrderRingFragment orderRingFragment = new OrderRingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("fragmentData", crbtId);
+        bundle.putString("ringName", crbtName);
+        orderRingFragment.setArguments(bundle);
+        // The dialog is shown under the HomeFragment class name as its tag, and it receives the
+        // ring id and name through the bundle built above.
+        orderRingFragment.show(fragmentManager, HomeFragment.class.getName());
+    }
 }
